The favourites tests only look at the list while it stays open, and the batch removal they walk through checks a single good. A screen that drops rows locally but gets them back when opened again would pass, and so would one that deletes only one of several checked goods. Please extend coverage so that removed favourites are still gone, with the right count, after the member leaves and returns, and so that two checked goods are removed together, and only once the dialog is confirmed. The existing checks should all stay.

The walk-through ends right after the batch removal. It waits until the open list reads [黄铜玻璃吊灯], checks that the batchdel request carried ids "3", and checks that favourite 3 is gone from the store. Those are good checks, but they cover the screen that did the removing and the stored record separately. Nothing checks what a member sees on coming back, which is the point of removing a favourite.

The second gap is in the word batch. The ids value there is "3", a single favourite, so the request is only ever exercised with one id. Suppose the screen kept only the last checked row, or sent only the first one. With one good checked, the answer is the same as for a correct screen: "3" goes out, the row leaves, the test passes. With rows 0 and 2 checked, the same fault leaves one of them behind, and a wait for [黄铜玻璃吊灯] never comes true.

The obstacle to reopening is the opening helper. openFavourites logs in, launches the list and then waits for getItemCount() to be at least 3. After removals that leave one good, a list with one row gives 1 >= 3, which is false, so calling the helper again would probably wait in vain. It would also log in a second time, which is no part of leaving a screen and returning to it. So I split the launching from the login and the wait: openFavourites keeps its login, its order and its threshold of three, and the launching steps become usable without them.

For the return visit I could pass a smaller row count, but that is a weak signal. The comment beside the present wait says some rows may lack a main_name view, so a count of one could in principle be met by a row that is not a good at all. Waiting for the expected names is stricter and says what the test means. For the list left by the walk-through, the wait ends when names() gives [黄铜玻璃吊灯] and not before. I keep the null check on the adapter, since the freshly started screen may not have one yet.

The reopening also finishes the previous activity first, so it reads as a member leaving and returning rather than as two lists stacked up. Because favs and list are reassigned on launch, later assertions look at the new screen without any further care.

For the case with two goods, I check rows 0 and 2 in edit mode and press delete. Before confirming, I assert that no batchdel request exists and that all three names are still there, which pins down that the dialog really guards the removal. After confirming, the list must come down to [黄铜玻璃吊灯], and favourites 3 and 1 must both be absent from the store. Leaving the middle row unchecked is deliberate: the survivor sits between the two removed goods, so a mistake with shifted positions would probably show up as the wrong name remaining.

I leave the exact ids text of that two-good request alone. The existing assertion fixes it for one good, but the order and the separator for two would be a guess on my part, and the store lookups already show whether both goods were deleted. The count after reopening is firmer ground, since the screen shows its total as text in the num view; with one good left I expect 共1件商品, in the wording the screen uses for its other totals. I read it only on the reopened list, because whether the open screen refreshes its total after a batch removal is something I would still have to check.

The file's opening comment describes two tests and ends at the off-sale case, so it has to mention the return visit, the third test and the new way of opening the list. The off-sale test keeps its assertions as they are: nothing started by buy now and no cart save request.

@@ -3,8 +3,9 @@
  * launches the list through its for-result launcher, keeps the activity and list in fields, and
  * waits for at least three rows. names collects the main_name text of each row that has one. The
  * first test walks through add to cart, buy now, single removal and batch removal in order, each
- * step relying on the list left by the one before. The second test checks that an off-sale item is
- * blocked.
+ * step relying on the list left by the one before, and then reopens the list. The second test
+ * checks that an off-sale item is blocked. The third removes two checked goods at once.
+ * reopenFavourites closes the list and opens it afresh, waiting for the names the caller expects.
  */
 package com.brinevan.show.shop;
 
@@ -35,13 +36,25 @@
     private ShoppingCollectionActivity favs;
     private RecyclerView list;
 
-    /** Opens the favourites as the shop tab's button does, and waits for them. */
-    private void openFavourites() {
-        loginAs("13800000001");
+    /** Opens the favourites as the shop tab's button does. */
+    private void launchFavourites() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShoppingCollectionActivity.actionResultStart(caller);
         favs = start(ShoppingCollectionActivity.class, nextStartedActivity());
         list = recycler(favs.findViewById(R.id.list));
+    }
+
+    /** Leaves the favourites, opens them afresh and waits for exactly these names. */
+    private void reopenFavourites(String expected) {
+        favs.finish();
+        launchFavourites();
+        waitUntil(() -> list.getAdapter() != null && names().equals(expected));
+    }
+
+    /** Logs in, opens the favourites and waits for them. */
+    private void openFavourites() {
+        loginAs("13800000001");
+        launchFavourites();
         // names() skips rows that lack a main_name view, so the wait checks for at least three
         // rows rather than an exact count.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
@@ -95,6 +108,10 @@
         waitUntil(() -> names().equals("[黄铜玻璃吊灯]"));
         assertEquals("3", lastRequest("/sigoods/app/member/collection/batchdel").query("ids"));
         assertNull(backend.store().find("favourites", "id", 3));
+
+        // Neither the single nor the batch removal comes back when the member returns.
+        reopenFavourites("[黄铜玻璃吊灯]");
+        assertEquals("共1件商品", textOf(favs.findViewById(R.id.num)));
     }
 
     @Test
@@ -108,4 +125,25 @@
         assertNull(nextStartedActivity());
         assertNull(lastRequest("/sigoods/app/member/shopcart/save"));
     }
+
+    // J-SHOP-13
+    @Test
+    public void severalCheckedFavouritesAreRemovedTogetherOnceConfirmed() {
+        openFavourites();
+        favs.findViewById(R.id.update).performClick(); // edit mode
+        row(list, 0).findViewById(R.id.auto_1).performClick();
+        row(list, 2).findViewById(R.id.auto_1).performClick();
+        favs.findViewById(R.id.del).performClick();
+        // The dialog is still open, so nothing is removed yet.
+        assertNull(lastRequest("/sigoods/app/member/collection/batchdel"));
+        assertEquals("[藤编落地灯, 黄铜玻璃吊灯, 北欧布艺三人沙发]", names());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        // Rows 0 and 2 are favourite ids 3 and 1. The unchecked row between them stays.
+        waitUntil(() -> names().equals("[黄铜玻璃吊灯]"));
+        assertNull(backend.store().find("favourites", "id", 3));
+        assertNull(backend.store().find("favourites", "id", 1));
+        reopenFavourites("[黄铜玻璃吊灯]");
+        assertEquals("共1件商品", textOf(favs.findViewById(R.id.num)));
+    }
 }
